The version update prompt can show its buttons with invisible text. Both button colours start at 0, which is fully transparent, and only become real colours when a button setter receives colorType 0 or 1. Any other colorType leaves the label transparent while the button stays clickable. The colorType mapping is also reversed between the two buttons, and there is no way to pick any other colour. Each button should start with its documented default colour (#ff7b22 for confirm, #484848 for cancel). Callers should also be able to give either button an explicit colour.

The Builder keeps two int fields, colorPositive and colorNegative, for the button label colours. Neither field has an initializer, so both start at 0. The only code that writes them is the pair of three-argument button setters. Each of those checks colorType against 0 and 1 and assigns a parsed hex colour. Any other value falls through both ifs and leaves the field unchanged. In create, the chosen field goes straight to setTextColor on the visible button.

On Android, colour 0 is ARGB with zero alpha, which is fully transparent. A caller that writes setPositiveButton(2, "立即更新", listener) on a fresh Builder therefore gets a visible, clickable positive button with an invisible label. The field comment even says the colours "stay 0" in that case, so the behaviour is deliberate in the code, but it is never useful. The trailing comments on the fields promise defaults of #ff7b22 and #484848 that the fields do not actually hold.

The second weakness is expressiveness. The only way to choose a colour is a magic int whose meaning flips between the two buttons. For the negative button, 0 means orange and 1 means grey. For the positive button, 0 means grey and 1 means orange. A screen that wants any third colour, for example a lighter grey for a "remind me later" button, has no way to ask for it. This dialog is the app's update prompt and cannot be cancelled, so its two labels are the user's only way out. Getting their appearance right matters more here than in an ordinary dialog.

I want the fields to start at their documented defaults and to keep the colorType API working exactly as it does for values 0 and 1. On top of that, each button gets a plain colour setter that takes an ARGB int, plus a convenience form that takes a hex string. The string form only forwards to the int form through Color.parseColor, which the file already uses.

One alternative the code suggests is to extend the colorType scheme with more numbered cases. That would make the mapping harder to read and would still never cover an arbitrary colour. Another is to add an else branch to the colorType ifs that resets to the default. That fixes transparency but silently discards a colour the caller set earlier, and the comments on the positive setter and on the colour fields promise that other values keep the current colour. Initializing the fields avoids that. An unrecognised colorType still keeps the current value, and the current value is now the default rather than 0.

To stop repeating the parse of "#ff7b22" and "#484848" in four places, I pull the two colours into private static final ints named for what they are, COLOR_ORANGE and COLOR_GREY. The fields start from them, and the colorType branches assign them. The constants are private to the Builder, so nothing outside depends on their names. The names describe the colour rather than the role, because the colorType mapping deliberately uses each colour on both buttons.

Ordering between the two ways of setting a colour needs a rule. The existing comment in create already says the last setNegativeButton call decides the colour. I keep "last call wins" across both styles and say so in the javadoc of the new setters and in the comments in create. So setPositiveButtonColor followed by setPositiveButton(1, ...) ends orange, while setPositiveButton("更新", l) followed by setPositiveButtonColor(x) ends with x. The two-argument setters delegate with colorType 1, so they also overwrite an explicit colour set before them. Callers who want a custom colour should set it after the label, and I document that.

The explicit int setter accepts any value as given, including one with zero alpha. A caller passing a literal like 0xff7b22 without the alpha byte would get transparent text again. I leave that to the caller rather than guessing and forcing alpha, because a translucent label can be intentional. I mention it in the comment.

The string form relies on Color.parseColor, which throws IllegalArgumentException for strings it cannot read. An example is "ff7b22" without the leading #, since that is not one of the named colours. I let that propagate, the same way the existing parse calls would, rather than swallowing it and falling back silently.

Now the concrete values. On a fresh Builder, setPositiveButton(2, "立即更新", null) today leaves colorPositive at 0, and create calls setTextColor(0), so the label is transparent. With the initialized fields, colorPositive is 0xffff7b22 and the label is orange. In the second example, setNegativeButton("取消", l) followed by setNegativeButtonColor("#999999") cannot be expressed today at all. With the new setters, colorNegative becomes 0xff999999 and create applies it to btnNegative.

For existing callers nothing visible changes. SplashActivity builds the dialog through new VersionUpdateDialog.Builder(SplashActivity.this). Its button calls probably go through the two-argument setters or colorType 0 or 1. Those paths assign the same colours as before, and they now come from constants with identical values. A button whose label stays empty is hidden with GONE, so its colour field is never shown whether it holds 0 or a default. The only observable difference is for colorType values outside 0 and 1 with no earlier assignment: the label becomes the default colour instead of invisible. That difference is exactly what the task asks for.

Comments need mending alongside the code. The field comment claiming both colours stay 0 becomes false, so it is rewritten. The setter javadocs gain a note that other colorType values keep the current colour, which defaults to the documented value. The comments in create about which call decides the colour now name the new setters as well. The class-level comment speaks only of colours in general and remains accurate.

A test should build a Builder with a label and colorType 2 and check that the created button's current text colour is not 0. It should check that the defaults and colorType 0 and 1 produce exactly 0xffff7b22 and 0xff484848 on the right buttons, so the reversed mapping is preserved. It should check that the explicit setters win when called last and lose when a colorType setter follows. Finally, it should check that an unreadable hex string throws IllegalArgumentException.

@@ -43,12 +43,18 @@
         private Context context;
         private Activity activity;
         //按钮颜色
-        private int colorPositive;//确定按钮颜色,默认#ff7b22
-        /**
-         * Both colors stay 0 until a button setter runs with colorType 0 or 1; any other colorType
-         * leaves the previous value in place.
-         */
-        private int colorNegative;//取消按钮颜色,默认#484848
+        //橙色,确定按钮默认颜色
+        private static final int COLOR_ORANGE = Color.parseColor("#ff7b22");
+        //深灰色,取消按钮默认颜色
+        private static final int COLOR_GREY = Color.parseColor("#484848");
+        private int colorPositive = COLOR_ORANGE;//确定按钮颜色,默认#ff7b22
+        /**
+         * Both colors start at their documented defaults, so a label is never drawn with the
+         * transparent color 0 just because no setter ran. A colorType other than 0 or 1 leaves
+         * the current value in place, and the explicit color setters replace it with any color the
+         * caller chooses. Whichever call comes last decides the color.
+         */
+        private int colorNegative = COLOR_GREY;//取消按钮颜色,默认#484848
 
         //按钮名称Name
         private String positive = "";//确定按钮上名字,为空时不显示
@@ -140,6 +146,7 @@
          * 第二个参数是取消按钮名称
          * 第三个参数是取消按钮监听器
          * colorType：0 colorNegative=0xffff7b22  ,1 colorNegative=0xff484848
+         * 其他值保持当前颜色(默认0xff484848),自定义颜色请用setNegativeButtonColor
          *
          * @param colorType
          * @param negative
@@ -150,9 +157,10 @@
 
             // colorType 0 gives #ff7b22 and 1 gives #484848, the reverse of the positive button's
             // mapping; for example, colorType 0 here and 0 on the positive side give
-            // orange-on-grey swapped buttons.
-            if (colorType == 0) this.colorNegative = Color.parseColor("#ff7b22");
-            if (colorType == 1) this.colorNegative = Color.parseColor("#484848");
+            // orange-on-grey swapped buttons. Other values keep the current colorNegative, which
+            // is #484848 unless something set it before.
+            if (colorType == 0) this.colorNegative = COLOR_ORANGE;
+            if (colorType == 1) this.colorNegative = COLOR_GREY;
             this.negative = negative;
             this.btnNegativeClickListener = btnNegativeClickListener;
             return this;
@@ -176,6 +184,7 @@
          * 第二个参数是确定按钮名称
          * 第三个参数是确定按钮监听器
          * colorType：0 colorSure=0xff484848  ,1 colorSure=0xffff7b22
+         * 其他值保持当前颜色(默认0xffff7b22),自定义颜色请用setPositiveButtonColor
          *
          * @param colorType
          * @param positive
@@ -185,12 +194,68 @@
         public VersionUpdateDialog.Builder setPositiveButton(int colorType, String positive, DialogInterface.OnClickListener btnPositiveClickListener) {
 
             // colorType 0 gives #484848 and 1 gives #ff7b22; other values keep the current
-            // colorPositive.
-            if (colorType == 0) this.colorPositive = Color.parseColor("#484848");
-            if (colorType == 1) this.colorPositive = Color.parseColor("#ff7b22");
+            // colorPositive, which is #ff7b22 unless something set it before.
+            if (colorType == 0) this.colorPositive = COLOR_GREY;
+            if (colorType == 1) this.colorPositive = COLOR_ORANGE;
             this.positive = positive;
             this.btnPositiveClickListener = btnPositiveClickListener;
             return this;
+        }
+
+        /**
+         * 设置取消按钮颜色
+         * 参数是带透明度的颜色值,如0xff484848
+         * 以最后一次调用为准,之后调用setNegativeButton会按colorType重新设置颜色
+         *
+         * @param color
+         * @return VersionUpdateDialog.Builder
+         */
+        public VersionUpdateDialog.Builder setNegativeButtonColor(int color) {
+            // The value is used as given, alpha included; a literal such as 0x484848 without the
+            // alpha byte is fully transparent.
+            this.colorNegative = color;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮颜色
+         * 参数是颜色字符串,如"#484848"
+         *
+         * @param color
+         * @return VersionUpdateDialog.Builder
+         */
+        public VersionUpdateDialog.Builder setNegativeButtonColor(String color) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, for
+            // example "484848" without the leading #.
+            return setNegativeButtonColor(Color.parseColor(color));
+        }
+
+        /**
+         * 设置确定按钮颜色
+         * 参数是带透明度的颜色值,如0xffff7b22
+         * 以最后一次调用为准,之后调用setPositiveButton会按colorType重新设置颜色
+         *
+         * @param color
+         * @return VersionUpdateDialog.Builder
+         */
+        public VersionUpdateDialog.Builder setPositiveButtonColor(int color) {
+            // The value is used as given, alpha included; a literal such as 0xff7b22 without the
+            // alpha byte is fully transparent.
+            this.colorPositive = color;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮颜色
+         * 参数是颜色字符串,如"#ff7b22"
+         *
+         * @param color
+         * @return VersionUpdateDialog.Builder
+         */
+        public VersionUpdateDialog.Builder setPositiveButtonColor(String color) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, for
+            // example "ff7b22" without the leading #.
+            return setPositiveButtonColor(Color.parseColor(color));
         }
 
         /**
@@ -230,8 +295,8 @@
             if (!StringTools.isEmpty(negative)) {
                 btnNegative.setVisibility(View.VISIBLE);
                 btnNegative.setText(negative);
-                // Uses colorNegative as it stands at create time, so the last setNegativeButton
-                // call decides the color.
+                // Uses colorNegative as it stands at create time, so the last setNegativeButton or
+                // setNegativeButtonColor call decides the color; without either it is #484848.
                 btnNegative.setTextColor(colorNegative);
                 btnNegative.setOnClickListener(new View.OnClickListener() {// 取消按钮监听器
                     public void onClick(View v) {
@@ -250,6 +315,8 @@
             if (!StringTools.isEmpty(positive)) {
                 btnPositive.setVisibility(View.VISIBLE);
                 btnPositive.setText(positive);
+                // Uses colorPositive as it stands at create time, so the last setPositiveButton or
+                // setPositiveButtonColor call decides the color; without either it is #ff7b22.
                 btnPositive.setTextColor(colorPositive);
                 btnPositive.setOnClickListener(new View.OnClickListener() {// 确定按钮监听器
                     public void onClick(View v) {
